The contact list always puts the "#" section, which holds every name whose sort key does not start with a letter A to Z, at the top of the list and at the top of the fast-scroll index, before "A". Many contact and city pickers show those entries after "Z" instead, and today there is no way to get that layout from this adapter. Callers should be able to ask for the "#" rows to come last, after all lettered rows, while still sorting within each section by sort key. Existing callers must keep today's order.

The adapter sorts the caller's list once in its constructor with `Collections.sort(items, new SortKeyComparator())`. After that it walks the sorted list and records each new section letter, so the sections list follows the sorted order. The comment there explains the result: keys starting with a digit sort before 'A', so "#" comes first. Everything else follows from that one sort. `getView` shows a header on the first row of each letter, `getSections` returns the letters in that order, and `getPositionForSection` and `getSectionForPosition` map between letters and rows.

So the position of "#" is fixed by whatever the key comparator does with non-letter characters. Nothing in the adapter lets a caller choose otherwise. A city picker that wants the ordinary A to Z block first and the odd entries at the bottom would have to pre-sort its own list, and even that is undone because the constructor sorts again.

I want an opt-in switch that puts every "#" row after every lettered row. The simplest way to keep all the other behaviour consistent is to change only the sort. Because the sections list, the headers and the fast-scroll mapping are all derived from the sorted list, they follow automatically. That is better than leaving the sort as it is and reordering only the sections list. A reordered index would point at "#" as the last section while the "#" rows still sit at the top. `getPositionForSection` would then send the last index entry to row 0, and the headers would disagree with the index.

The sort for the new mode wraps the existing key comparator. It first compares whether each item's section is "#". If exactly one of the two is, that one goes after the other. Otherwise it hands the pair to `SortKeyComparator` unchanged. Within the lettered block and within the "#" block, the order is therefore exactly the current sort-key order. The wrapper calls `sectionOf`, so "in the # section" means the same thing the headers mean: an empty key, a digit, or any character outside A to Z after upper-casing. To keep that string in one place, I give "#" a named constant and let `sectionOf` and the wrapper both use it.

For compatibility the three-argument constructor stays and delegates with the option off. Both the city adapter and the anonymous subclass in the pinyin test call that constructor, so they keep compiling and keep today's order. The new four-argument constructor takes a boolean named `otherSectionLast`. When it is false, the constructor still calls `Collections.sort(items, new SortKeyComparator())` exactly as now rather than going through the wrapper. That makes it obvious that the default path has not moved.

Here is an example. Take the keys "BEIJING", "1HAO" and "ANQING". With the key comparator putting digits before letters, the current code sorts them to "1HAO", "ANQING", "BEIJING". The sections are "#", "A", "B", and `getPositionForSection(0)` is 0. With the option on, the list becomes "ANQING", "BEIJING", "1HAO". The sections are "A", "B", "#", and `getPositionForSection(2)` finds row 2. `getSectionForPosition(2)` returns 2, because it looks the letter up in the same list. Row 2 shows the "#" header, because its letter differs from "B" on row 1.

A second case is a key such as "_x" next to "1a". The key comparator probably orders '_' after the capital letters and '1' before them. In the default mode those two "#" rows could then land apart, which would give two "#" headers in `getView`. With the option on, the wrapper pulls every "#" row into one block at the end, so the block is contiguous. I am not touching the default mode, because the task is to keep today's order there.

Several edge cases need checking. An empty list sorts to nothing and gives an empty sections list in both modes. A list with only "#" rows or only lettered rows never hits the "exactly one is #" branch, so the wrapper orders it exactly like the plain comparator. `Collections.sort` is stable, so items that compare equal keep their relative order in both modes. The wrapper satisfies the comparator contract. The "#"-or-not split is a consistent total preorder, and within each part it defers to a comparator that already satisfies the contract. Null items and null keys stay unsupported, as the file header already states.

The sort key comparator's exact type is defined elsewhere. I pass the instance into the wrapper as a `SortKeyComparator` and call `compare` on two `ContactItem` values. That call must compile, because the existing `Collections.sort` call on a `List<ContactItem>` already needs it to accept them. The wrapper itself is a `Comparator<ContactItem>`, so `java.util.Comparator` needs importing.

Comments have to follow the change. The file header describes the sort and the sections, so it gains a sentence about the optional "#" placement. The class javadoc says the list is sorted "by sort key". With the option, it is sorted by the "#" grouping first, so that wording needs the qualifier. The constructor comment about "#" coming first becomes conditional on the option being off. The comment on `getPositionForSection` and the one in `sectionOf` stay true as written.

A test should pin down three things. First, the three-argument constructor yields the same order and sections as before for a mix of digit and letter keys. Second, the four-argument constructor with `true` puts all non-letter rows after the lettered ones and lists "#" last in `getSections`. Third, in that mode `getPositionForSection` for the last section returns the first "#" row and `getSectionForPosition` on that row returns the last index. A case with two differently placed non-letter keys, such as "1a" and "_x", would also show that the "#" rows end up adjacent in the new mode.

Nothing else in the file needs to change. `getView` compares each row's letter with the row above, and the fast-scroll methods scan the list and the sections list. All of them work for any order in which each section's rows are contiguous, which the new sort guarantees.

@@ -1,6 +1,7 @@
 /*
  * Sorts the caller's list once in the constructor and records each distinct section letter in the
- * order it first appears. getView builds a row from the shared row layout and the caller's body
+ * order it first appears. On request the "#" section and its rows are sorted after Z instead of
+ * wherever the sort key puts them. getView builds a row from the shared row layout and the caller's body
  * layout, then shows the header only when the row's letter differs from the row above. The
  * SectionIndexer methods map between those letters and list positions for fast scroll. Items and
  * their sort keys must not be null.
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter of a contact-style list. It sorts the given list in place by sort key, so list position
- * and list index stay the same item. Each row is the caller's body layout under a section header
+ * Adapter of a contact-style list. It sorts the given list in place by sort key (optionally with
+ * every "#" row moved after the lettered rows), so list position and list index stay the same
+ * item. Each row is the caller's body layout under a section header
  * (the first letter of the sort key) shown on the first row of each letter; subclasses fill the
  * body in bindView. The letters also serve the list's fast scroll.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItem> implements SectionIndexer {
+    /**
+     * Section of every sort key that does not start with a letter A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Inflated into the row's body frame only when a row is first built; recycled rows already
      * hold it.
@@ -40,11 +48,26 @@
     private final List<String> sections = new ArrayList<String>();
 
     public ContactListAdapter(Context context, int bodyLayoutId, List<ContactItem> items) {
+        this(context, bodyLayoutId, items, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with otherSectionLast true the "#" section and all
+     * of its rows come after the lettered rows instead of where the sort key puts them. Within
+     * each section the rows keep the sort-key order.
+     */
+    public ContactListAdapter(Context context, int bodyLayoutId, List<ContactItem> items,
+            boolean otherSectionLast) {
         super(context, 0, items);
         this.bodyLayoutId = bodyLayoutId;
         // Sections are collected after sorting, so their order is the sorted order. Keys starting
-        // with a digit sort before 'A', so "#" comes first for them.
-        Collections.sort(items, new SortKeyComparator());
+        // with a digit sort before 'A', so "#" comes first for them, unless otherSectionLast
+        // moves every "#" row behind the letters.
+        if (otherSectionLast) {
+            Collections.sort(items, withOtherSectionLast(new SortKeyComparator()));
+        } else {
+            Collections.sort(items, new SortKeyComparator());
+        }
         for (ContactItem item : items) {
             String letter = sectionOf(item);
             if (!sections.contains(letter)) {
@@ -61,7 +84,25 @@
         String key = item.getSortKey();
         // "beijing" gives "B", "" gives "#", and "1A" gives "#" because '1' is outside A to Z.
         char c = key.length() == 0 ? '#' : Character.toUpperCase(key.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders rows of the "#" section after all lettered rows and leaves every other pair to
+     * byKey, so within a section the order is the usual sort-key order.
+     */
+    private static Comparator<ContactItem> withOtherSectionLast(final SortKeyComparator byKey) {
+        return new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem a, ContactItem b) {
+                boolean aOther = OTHER_SECTION.equals(sectionOf(a));
+                boolean bOther = OTHER_SECTION.equals(sectionOf(b));
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return byKey.compare(a, b);
+            }
+        };
     }
 
     @Override
